When joining several recorded segments into one WAV fails, the log holds only the exception's message, which can be empty and says nothing about the recording. Make a failed merge diagnosable from the log alone: which recording it was, what kind of error occurred, and the state on disk of every input segment and of the output file. What subscribers receive must stay the same.

When mergeWav throws an IOException, the catch block passes e.getMessage() to ZNLog.e and then returns a new IOException with a localized text. The subscriber therefore never gets the technical cause, and the log line is the only place where it survives. That line is thin: it drops the exception's class, does not say which recording was being merged, and does not mention the input files. A message may also be null, in which case the log call receives null and nothing useful remains.

The questions after such a failure are about files: was a segment missing, was one empty, did the output get partly written? So I want the log to answer those at the moment of failure, before the files are cleaned up or overwritten. Concatenating the exception itself gives both class and message. The audio key and total time identify the take, and a short description of each path gives either its size in bytes or the fact that it is missing. Attaching the original exception as a cause to the one handed to subscribers would be another route, but it changes what they receive and still says nothing about the segments, so I leave that object alone.

Take two segments, /x/rec/1.wav with 64044 bytes and /x/rec/2.wav, which has been deleted, with audio key q7 and a total of 4000. If mergeWav throws a FileNotFoundException, today's log has just its message. With the change, the first entry starts with "merge failed: java.io.FileNotFoundException", carries audioKey=q7 and totalTime=4000ms, and describes the target /x/rec/merge.wav. Two more entries follow: "segment 1/2: /x/rec/1.wav (64044 bytes)" and "segment 2/2: /x/rec/2.wav (missing)". If instead an EOFException without a message is thrown, today null is logged; afterwards the entry names java.io.EOFException.

The diagnostics must not become a failure of their own. The merge is subscribed on the IO scheduler, while DrawExplainFragment and RecordViewSupport call clear on their AudioData, probably from the main thread. Iterating the live list could then throw and replace the localized error with something else, so I loop over a copy. A null path is described as "null" rather than given to File. I write one entry per segment, because a long recording in a single entry risks being cut off. The helpers sit next to apply in the same anonymous function, since nothing else needs them.

A successful merge logs nothing new, and the no-paths case still emits the same object. A test should merge two paths, one of them absent, and check that the subscriber still gets an IOException with the localized text and that mMergeWavPath is not set by the failed attempt. If ZNLog output can be captured in tests, which still has to be checked, it should also pin the missing segment's entry.

@@ -131,7 +131,11 @@
                                 try {
                                     WavMergeUtil.mergeWav(audioData.getAudioPaths(), mergePath);
                                 } catch (IOException e) {
-                                    ZNLog.e(TAG, e.getMessage());
+                                    ZNLog.e(TAG, "merge failed: " + e +
+                                            ", audioKey=" + audioData.getAudioKey() +
+                                            ", totalTime=" + audioData.getTotalTime() + "ms" +
+                                            ", target=" + describeFile(mergePath));
+                                    logSegments(audioData.getAudioPaths());
                                     // The original exception text is only logged; subscribers
                                     // receive a new IOException carrying a localized message.
                                     return Flowable.error(new IOException(ZNApplication.getZNContext().getString(R.string.audio_error)));
@@ -144,6 +148,31 @@
                         // With no paths, this still emits the same object, leaving mMergeWavPath
                         // as it was.
                         return Flowable.just(audioData);
+                    }
+
+                    /**
+                     * Writes one log entry per segment, so a long recording is not cut off in a
+                     * single oversized entry.
+                     */
+                    private void logSegments(ArrayList<String> paths) {
+                        // Copied first, because clear() may empty the list while this runs on
+                        // the IO scheduler.
+                        ArrayList<String> segments = new ArrayList<>(paths);
+                        for (int i = 0; i < segments.size(); i++) {
+                            ZNLog.e(TAG, "segment " + (i + 1) + "/" + segments.size() +
+                                    ": " + describeFile(segments.get(i)));
+                        }
+                    }
+
+                    private String describeFile(String path) {
+                        if (path == null) {
+                            return "null";
+                        }
+                        File file = new File(path);
+                        if (!file.exists()) {
+                            return path + " (missing)";
+                        }
+                        return path + " (" + file.length() + " bytes)";
                     }
                 })
                 .subscribeOn(Schedulers.io())
